The logging wrapper repeats the same decisions in several places. Which java.util.logging level stands for trace, debug, info, warn or error is written out again in every method that logs and in the enabled checks, so a guard and the message it guards can drift apart. The set-up of the rotating text and XML files is also spelled out twice, down to size, count and append mode. State each of these decisions once, so that a later adjustment cannot miss a spot. Callers, log files, levels and messages must behave exactly as they do today.

The wrapper has two kinds of repetition. The first is the translation from the appliance's severities to the JDK's levels. Level.FINE appears in isDebugEnabled and in both debug overloads, Level.FINEST in isTraceEnabled and trace, and INFO, WARNING and SEVERE each in a pair of overloads. The second is in init, where the text log and the XML log each build a FileHandler from the same folder, the same size, the same count and the same append flag, differing only in file name and formatter.

The level repetition is the riskier one. Callers guard expensive messages with isDebugEnabled or isTraceEnabled and then call the logging methods. That only works while the guard and the method agree on the level. If someone moved debug to Level.CONFIG but forgot the guard, then with the log set to CONFIG the guard would answer false while unguarded debug messages still went out. Nothing in the present code ties the two together except that they happen to use the same literal.

I want the mapping to be a small table of private constants, one per severity, named after the wrapper's own methods. The methods then read as what they are: debug logs at DEBUG, and isDebugEnabled asks about DEBUG. The constants are private, so nothing is added to what other classes can use, and every public signature stays as it is.

An obvious alternative is to funnel all the methods through one private method that takes a level, a message and a throwable. I decide against it because of how the JDK fills in a record's source. No source is passed explicitly here, so the JDK infers it from the first stack frame above its own logger. Today that frame is the wrapper method itself, for instance warn. With a shared private method in between, every record would carry that method's name instead, and XMLFormatter writes the source method into the file. Keeping a direct logger.log call in each method leaves the records alone.

Another candidate is to take the levels from LogLevel, since log already reads level.level from it. That might remove even more, but it depends on which constants that type declares and which JDK levels they carry, which would have to be checked first. If one of them differed from the literals used here, output would change silently. The general log method therefore stays exactly as it is, and the table covers only the methods that have the level fixed in their names.

For the files, I move the construction into one helper that receives the folder, the file name, the settings and the formatter. It reads the maximum size and the file count from the settings, opens the handler in append mode and passes it to addHandler, which still sets the formatter and Level.ALL. The helper has to declare IOException because opening the file can fail, and init already declares it, so a failure reaches the caller as before. The console handler has no file, size or count, so it keeps calling addHandler directly.

The order within init matters and I keep it: the text handler first, then XML if enabled, then the console if enabled. One small difference is that the formatter is now created before the file is opened rather than after, which has no visible effect because a freshly built formatter touches nothing outside itself. The size and count are read once per file instead of once per init; they are probably plain getters on settings that have already been loaded, so both files get equal values.

Take settings with a maximum size of 1000000, three files and XML switched on. Under the present lines init opens one handler on servicestation%g.log and one on servicestation%g.xml, each with 1000000, 3 and true. Under the new lines the helper runs twice and passes exactly those arguments, with only the name and the formatter varying. With XML switched off, both versions open just the text file.

For the levels, suppose the log is set to INFO. Calling debug with "x" today submits it at FINE, which is below INFO, so it is dropped, and isDebugEnabled returns false. Afterwards DEBUG is that same Level.FINE object, so both answers are unchanged. A call to warn with an exception still produces a WARNING record with the exception attached.

Tests should pin the agreement rather than the constants. At a level of FINE, isDebugEnabled should be true, isTraceEnabled false, and a debug message should arrive while a trace message does not. A captured record from each method should show its level and its source method name. For init, a temporary folder with XML enabled should end up with both a text and an XML file, and a second init should append to them. While I am in addHandler I also import Formatter, because the new helper needs the type as well and the fully qualified name would otherwise appear twice.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,6 +40,16 @@
 	private static final String LOG_FILENAME = "servicestation%g.log"; //$NON-NLS-1$
 	private static final String XML_LOG_FILENAME = "servicestation%g.xml"; //$NON-NLS-1$
 
+	/**
+	 * The java.util.logging levels behind the methods of this class. The enabled checks and the
+	 * logging methods share them, so a guard always agrees with the message it guards.
+	 */
+	private static final Level TRACE = Level.FINEST;
+	private static final Level DEBUG = Level.FINE;
+	private static final Level INFO = Level.INFO;
+	private static final Level WARN = Level.WARNING;
+	private static final Level ERROR = Level.SEVERE;
+
 	private final Logger logger;
 
 	private Log(Logger logger) {
@@ -63,16 +74,23 @@
 		// twice.
 		root.setUseParentHandlers(false);
 		root.setLevel(settings.getLogLevel().level);
-		int size = settings.getMaxFileSize();
-		int count = settings.getNumFilesToUse();
-		addHandler(new FileHandler(new File(logsDir, LOG_FILENAME).getPath(), size, count, true), new SimpleFormatter());
+		addFileHandler(logsDir, LOG_FILENAME, settings, new SimpleFormatter());
 		if (settings.isLogToXml())
-			addHandler(new FileHandler(new File(logsDir, XML_LOG_FILENAME).getPath(), size, count, true), new XMLFormatter());
+			addFileHandler(logsDir, XML_LOG_FILENAME, settings, new XMLFormatter());
 		if (settings.isLogToConsole())
 			addHandler(new ConsoleHandler(), new SimpleFormatter());
 	}
 
-	private static void addHandler(Handler h, java.util.logging.Formatter f) {
+	/**
+	 * Adds a rotating file of the logs folder, with the size and file count of the settings.
+	 */
+	private static void addFileHandler(File logsDir, String filename, LogSettings settings, Formatter f) throws IOException {
+		String pattern = new File(logsDir, filename).getPath();
+		// Appending lets a new init carry on in the current file instead of rotating it.
+		addHandler(new FileHandler(pattern, settings.getMaxFileSize(), settings.getNumFilesToUse(), true), f);
+	}
+
+	private static void addHandler(Handler h, Formatter f) {
 		h.setFormatter(f);
 		// Level.ALL leaves all filtering to the level that init set on root.
 		h.setLevel(Level.ALL);
@@ -91,11 +109,11 @@
 	}
 
 	public boolean isTraceEnabled() {
-		return logger.isLoggable(Level.FINEST);
+		return logger.isLoggable(TRACE);
 	}
 
 	public boolean isDebugEnabled() {
-		return logger.isLoggable(Level.FINE);
+		return logger.isLoggable(DEBUG);
 	}
 
 	public void log(LogLevel level, String msg, Throwable t) {
@@ -103,38 +121,38 @@
 	}
 
 	public void trace(String msg) {
-		logger.log(Level.FINEST, msg);
+		logger.log(TRACE, msg);
 	}
 
 	public void debug(String msg) {
-		logger.log(Level.FINE, msg);
+		logger.log(DEBUG, msg);
 	}
 
 	public void debug(String msg, Throwable t) {
-		logger.log(Level.FINE, msg, t);
+		logger.log(DEBUG, msg, t);
 	}
 
 	public void info(String msg) {
-		logger.log(Level.INFO, msg);
+		logger.log(INFO, msg);
 	}
 
 	public void info(String msg, Throwable t) {
-		logger.log(Level.INFO, msg, t);
+		logger.log(INFO, msg, t);
 	}
 
 	public void warn(String msg) {
-		logger.log(Level.WARNING, msg);
+		logger.log(WARN, msg);
 	}
 
 	public void warn(String msg, Throwable t) {
-		logger.log(Level.WARNING, msg, t);
+		logger.log(WARN, msg, t);
 	}
 
 	public void error(String msg) {
-		logger.log(Level.SEVERE, msg);
+		logger.log(ERROR, msg);
 	}
 
 	public void error(String msg, Throwable t) {
-		logger.log(Level.SEVERE, msg, t);
+		logger.log(ERROR, msg, t);
 	}
 }
